On the favourites picking screen every group always shows its full grid of images. Someone with many saved images has to scroll past whole groups to reach the one they want, and there is no way to put a group aside.

Tapping a group's name should fold its images away, and tapping it again should bring them back. A folded group shows how many images it holds after its name; an open group looks as it does now. Groups stay folded when the list is refilled. The hosting screen should also be able to fold or unfold all groups at once.

Each row today binds the same way: the title gets the group name, a new FavoriteImageAdapter is built over the group's images, and the grid gets that adapter. Nothing in the bind can leave the grid out, so a row is always as tall as its images make it. The title takes no taps of its own; only the cells of the grid react. With a handful of groups that is fine, but the list grows with whatever the user saves, and the only way to a later group is through all the earlier ones.

The adapter is the right home for folding. It owns the title and the grid of each row, and it already decides what a tap inside a row means. The hosting activity passes in the groups and the picker and registers itself for item clicks, so it has no hold on the row views. Putting the fold state there would force it to learn the row's layout.

The main question is what identifies a folded group. A position is the obvious candidate, but the groups list belongs to the caller and is read live, so after a refill position 2 may be a different group and the wrong one would be folded. The entity object is no better, since a refill probably brings fresh objects and every group would spring open. The group name survives both, and it is also what the user sees and taps. I keep a set of folded names.

The cost of names is that two groups with an identical name fold together. I accept that: the user cannot tell such groups apart by their titles either, and I see no identifier in the lines at hand that I could use instead. A name whose group leaves the list stays in the set, so the group is still folded if it comes back, which fits the request. The set holds only names and lives as long as the adapter, so its size is no concern. It also means that a recreated screen starts with everything open.

Rows are recycled, which the holder stored as the row's tag points to, so visibility must be set in both directions on every bind. If I only hid the grid for folded groups, a row reused from a folded group would show an open group with no images. The same goes for the title: it is written on each bind, either plain or with the count, and never adjusted from what it held before.

For the count I go through the freshly built inner adapter rather than taking its size directly. The click handler switches on the type of the cell and only passes TYPE_CASE on, which suggests that a grid may also hold cells that are not images. Counting everything could then overstate the number. Looping over the adapter with the same cast that the click handler uses gives the number of cells the user can actually pick. It runs only for folded rows, so open rows do no extra work.

Take a group named Kitchen with twelve TYPE_CASE cells and one cell of another type. Under the present lines its title is always "Kitchen" and the grid is given all thirteen cells. Under the new lines an open Kitchen gives exactly that. After one tap on the title the name is in the set, the title reads "Kitchen (12)" and the grid is GONE. A second tap takes the name out and the row is back to "Kitchen" with its grid. An empty group that is folded reads "Kitchen (0)".

I still hand the adapter to the grid when the row is folded. Skipping it would leave a recycled grid holding the cells of whichever group used it last. Setting it drops those, and a grid that is GONE is not laid out by an ordinary container, so it should not create cells for images nobody sees. Selection is not touched either: the picker is passed to every inner adapter as before, so marks should come back when the group is opened.

The title listener captures the name, not the position. A tap that lands between a refill and the following rebind then toggles the group whose name was on screen. After the toggle I call notifyDataSetChanged and let the normal bind do the drawing. Updating only the tapped row would be a little cheaper, but it would leave a second row of the same name out of step and give the row two paths that set its state.

For the screen I add one public method, setAllGroupsCollapsed. Folding adds the name of every group currently in the list; unfolding clears the set, including names that are not in the list at that moment, because "open everything" should not leave a surprise for the next refill. Both redraw the rows themselves, so the caller has nothing further to do. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity works as it is.

One visible limit remains: an open title gives no hint that it can be tapped. An arrow would fit, but setting one from code could overwrite a drawable the row layout already gives the title, so that belongs in the layout. The folded form needs no resource, since a number in brackets reads the same in any language. It is also worth checking that the layout leaves the title enough width for the extra characters.

A test should pin down the toggle on one row, including title text and visibility both ways. It should bind an open group into a view last used by a folded one and expect a visible grid, refill the list in a different order and expect the same name to be folded, and include a cell that is not TYPE_CASE to check the count. Folding and unfolding all groups needs a case each, and a cell click after unfolding should still report the same group and cell positions.

@@ -5,6 +5,10 @@
  * TYPE_CASE go to the registered OnGroupItemClickListener with the group position, the cell
  * position and the entity. The groups list belongs to the caller and is read live, so the caller
  * refills it and calls notifyDataSetChanged.
+ *
+ * A tap on a group name folds or unfolds that group. A folded row hides its grid and shows the
+ * number of its images after the name. Folded groups are remembered by name, so they stay folded
+ * when the caller refills the list.
  */
 package com.fendanex.acorn.page.photo;
 
@@ -20,7 +24,9 @@
 import com.fendanex.acorn.entity.FavoriteImageGroupEntity;
 import com.fendanex.acorn.entity.SearchImgEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elroren.photo.imagepicker.ImagePicker;
 
@@ -30,6 +36,10 @@
     private List<FavoriteImageGroupEntity> groups;
     private ImagePicker imagePicker;
     private OnGroupItemClickListener listener;
+    /**
+     * Names of the folded groups. Positions would point at other groups after a refill.
+     */
+    private final Set<CharSequence> collapsedGroups = new HashSet<CharSequence>();
 
     public FavoriteImageGroupAdapter(Context context, List<FavoriteImageGroupEntity> groups, ImagePicker imagePicker) {
         this.context = context;
@@ -69,12 +79,42 @@
         }
 
         /**
+         * Counts only the cells that can be picked, since a grid may hold cells of other types.
+         */
+        private int countImages(FavoriteImageAdapter imageAdapter) {
+            int count = 0;
+            for (int i = 0; i < imageAdapter.getCount(); i++) {
+                SearchImgEntity img = (SearchImgEntity) imageAdapter.getItem(i);
+                if (img.getType() == SearchImgEntity.TYPE_CASE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A new inner adapter is built on every bind, so each notifyDataSetChanged, such as one
          * after a selection change, redraws the inner grids from the picker's current selection.
          */
         public void refresh(FavoriteImageGroupEntity data, final int groupPosition) {
-            title.setText(data.getGroupName());
+            final CharSequence groupName = data.getGroupName();
             final FavoriteImageAdapter imageAdapter = new FavoriteImageAdapter(context, data.getImgs(), imagePicker);
+            // A recycled row may come from a group in the other state, so the title and the
+            // visibility are set on every bind.
+            if (collapsedGroups.contains(groupName)) {
+                title.setText(groupName + " (" + countImages(imageAdapter) + ")");
+                gridView.setVisibility(View.GONE);
+            } else {
+                title.setText(groupName);
+                gridView.setVisibility(View.VISIBLE);
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupName);
+                }
+            });
+            // Also set while folded, so that the grid drops the cells of the row's last group.
             gridView.setAdapter(imageAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -110,6 +150,28 @@
         return convertView;
     }
 
+    private void toggleGroup(CharSequence groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list, or unfolds all groups, and redraws the rows. Unfolding
+     * also forgets folded groups that are not in the list at the moment.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (FavoriteImageGroupEntity group : groups) {
+                collapsedGroups.add(group.getGroupName());
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnGroupItemClickListener listener) {
         this.listener = listener;
     }
